Parsing the query of a full URL gets the fragment wrong. Everything after the first '?' is treated as query text, including a trailing "#section" fragment. So the last value picks up the fragment, and "http://host/p?a=1#sec" reports a as "1#sec". A URL whose only '?' sits inside the fragment is also wrongly read as having parameters. The query should end where the fragment begins, and a '?' that appears only after '#' should not start one. Applications pass browser URLs straight in, and those often carry fragments, so the parameter values they get back are wrong.

Today parseQueryString looks for the first '?' with indexOf, returns Collections.emptyMap() when there is none, and otherwise passes url.substring(queryStart + 1) to parseParams. That substring runs to the end of the string. The generic URL syntax puts the fragment after the query, introduced by a literal '#', and a literal '#' cannot occur inside a query. Anything from '#' onward is therefore not query text, but the current code treats it as part of the last name or value.

Take "http://host/p?a=1#sec". queryStart is the index of '?', and the text handed on is "a=1#sec". parseParams splits at the first '=' and decodes both sides. The value has neither '%' nor '+', so decode returns it unchanged, and the map holds a -> "1#sec". The correct result is a -> "1". The second failure is "http://host/p#x?y=z". The '?' belongs to the fragment, but the current code still finds it and returns y -> "z" where it should return an empty map.

The fix belongs in parseQueryString and not in parseParams. parseParams takes bare parameter text that may not come from a URL at all. A form body, for example, can legitimately hold a literal '#', so cutting there would change results for direct callers. parseQueryString is the only place that knows its input is a whole URL, so the URL structure should be handled there. parseQuery already delegates to it after its null guard, so it gets the fix with no change of its own beyond documentation.

Another option is to build a java.net.URI and ask for the raw query. I do not want that. URI throws URISyntaxException for characters such as unescaped spaces that the current lenient scan accepts, so inputs that parse today would start failing with a new exception. A plain indexOf('#') keeps the method lenient and changes only the fragment case.

The new logic finds the first '#' as well as the first '?'. If there is no '?', or a '#' comes before the first '?', there is no query, and the method returns Collections.emptyMap() as it does now for a URL without '?'. Otherwise the query ends at the '#' if one exists and at the end of the string if not, and url.substring(queryStart + 1, queryEnd) goes to parseParams. Encoded '#' characters, written as %23, are not literal '#', so the search skips them and decode still turns them into '#' inside values as before.

Under the new lines, "http://host/p?a=1#sec" yields a -> "1". "http://host/p#x?y=z" yields an empty map. "http://host/p?a=1" has no '#', so queryEnd is url.length() and the result matches today's. "http://host/p?#frag" passes the empty string on. That gives the same one-entry map from parseParams that a URL ending in '?' already gets, so both spellings of an empty query stay consistent. A URL ending in "#" after a query, such as "?a=1#", gives a -> "1".

The inline comment about only the first '?' starting the query becomes incomplete, so it has to say that the query also stops at the fragment. The file header says parseQueryString "takes the text after the first '?'", and the javadocs of parseQueryString and parseQuery say they parse "the query string of the given URL". These should state that a fragment is excluded, so that readers know the behaviour is deliberate. Null handling, charset handling and the unmodifiable return types stay as they are.

A test should pin down four URLs: "http://host/p?a=1#sec" giving exactly {a=1}, "http://host/p#x?y=z" giving an empty map, "http://host/p?#frag" giving the same map as "http://host/p?", and a URL without '#' giving the same map as before. A case with %23 in a value should confirm that the encoded '#' survives decoding and does not cut the query short.

@@ -1,7 +1,8 @@
 /*
  * Converts strings to and from URL encoding, splits a URL's query into an ordered map of decoded
  * names and values, and GZIP-compresses byte strings. parseQuery fixes UTF-8 and calls
- * parseQueryString, which takes the text after the first '?' and hands it to parseParams.
+ * parseQueryString, which takes the text after the first '?' up to any '#' fragment and hands it
+ * to parseParams.
  * parseParams splits that text on the pair separator and runs every name and value through decode.
  * encode checks characters against the safeChars set that the static block fills. The private
  * message helpers rebuild their text by unpacking XORed longs through unpackBytes, and the results
@@ -287,7 +288,9 @@
 
     /**
      * Parses the query string of the given URL and returns map of the request
-     * parameters.
+     * parameters. The query ends at the first '#', so a fragment is never part
+     * of a name or value, and a '?' that only appears inside the fragment does
+     * not start a query.
      *
      * @param url
      *            URL to parse
@@ -305,12 +308,18 @@
         // URL ending in '?' passes the empty string on and gets the one-entry map from
         // parseParams.
         queryStart = url.indexOf('?');
-        if (queryStart == -1) {
-            // Collections.emptyMap is unmodifiable too, so every map this method returns is
-            // read-only.
+        // A literal '#' starts the fragment, which follows the query and is never part of it; an
+        // encoded %23 is not a literal '#', so it stays in the value for decode to resolve.
+        final int fragmentStart = url.indexOf('#');
+        if (queryStart == -1 || (fragmentStart != -1 && fragmentStart < queryStart)) {
+            // A '?' found only inside the fragment does not start a query. Collections.emptyMap
+            // is unmodifiable too, so every map this method returns is read-only.
             return Collections.emptyMap();
         }
-        return parseParams(url.substring(queryStart + 1), charSet);
+        // The query runs up to the fragment, or to the end when there is none, so "?a=1#sec"
+        // hands "a=1" on and "?#sec" hands on the empty string like a URL ending in '?'.
+        final int queryEnd = fragmentStart == -1 ? url.length() : fragmentStart;
+        return parseParams(url.substring(queryStart + 1, queryEnd), charSet);
     }
 
     private static String emptyString() {
@@ -376,7 +385,7 @@
 
     /**
      * Parses the query string of the given URL as UTF-8 and returns map of
-     * the request parameters.
+     * the request parameters. Any '#' fragment is excluded from the query.
      *
      * @param url
      *            URL to parse
